The settings screen tests only cover the path where the user moves every slider. Nothing checks what the screen shows when it opens, whether opening and leaving it without touching anything keeps the settings as they were, or whether a reopened screen shows what was chosen before. A screen that drifts the wallpaper's colour or speed just by being opened would pass today. The banner checks are also thin: a personalised banner's ad unit and lifecycle are never checked, and nothing ensures the same single banner survives repeated pause, resume, stop and restart.

The existing slider test builds the screen, moves all six sliders and flips the double-tap box. It then checks the statics in BubblesController, ParticlesController and GLWallpaperService, pauses, and reads the same values back from the preferences named by SettingsActivity.MY_PREFS_NAME. That covers writing, but only one way in: the user drags every slider before leaving. The other half of a settings screen's job is never pinned down. When it opens, it should show the settings as they stand and leave them alone until the user moves something.

Only one test looks at the screen's initial state at all, the colour-title test. Its comment says the statics are set before the screen is built "so that it reads them". So the screen reads the statics when it is built. It probably positions the sliders and the box from them too, though that still has to be confirmed by running the new cases. If it positions them through the sliders' own listeners, an inverse mapping that truncates would nudge a value every time the screen opens. Pausing would then save the nudged value. That is exactly the quiet drift the present tests cannot catch.

I pick the starting values with care. The first test already shows that progress 40, 50, 20, 80, 25 and 75 give hue 0.45, saturation 0.75, value 0.6, movement speed 2.0, particle size 11 and raising speed 2.5. If I set the statics to exactly those numbers, every one of them is reachable by a whole slider position. The screen can then show 40, 50, 20, 80, 25 and 75 with no rounding excuse. Any other choice would force me to guess the mappings, and I do not want tests that rest on guessed arithmetic.

Take one example. With hue at 0.45 before the screen opens, the new test expects seekBarHue at 40 and BubblesController.hue still 0.45 after setup. It also expects 0.45 under "hue" in the preferences after pause. Today nothing asserts any of that. A screen that opened at progress 39 and quietly wrote back a slightly different hue would go unnoticed. Under the new test it fails at the slider check, before the save is even looked at.

The double-tap flag gets the same treatment. I set GLWallpaperService.doubleTap to the inverse of the value saved in the field initialiser, just as the first test does. The opened box must then be checked exactly when that inverted value is true. This way the check means something whatever the flag held before the test.

The second new case is the round trip. Moving sliders in one screen, closing it and opening a fresh one should show the same positions again. I use progress values different from the first test's, namely 10, 70, 60, 30, 5 and 45, and keep them at or below 80 as the existing test does. Unlike the opening case, this one does not need to know what the values map to. It only needs the screen to display what it stored, so it holds whatever the mapping is.

Two helpers keep the cases short. One asserts the six floats and the boolean stored in the preferences. I fold the first test's seven preference assertions into a call to it. The tolerance stays 1e-4 and the keys stay the same. The boolean default stays the opposite of the expected value, since the existing check passed doubleTap as the default while expecting !doubleTap. So nothing is loosened, and the comment about reading only after pause stays true. The other helper asserts the six slider positions and the box state, with each slider's name as the failure message, so a failure says which slider moved.

For the banner, the personalised test checks only the npa extra. The ad unit check and the lifecycle checks sit in the non-personalised test alone. If the two consent paths build their banners in different branches, one branch could use the wrong array entry or skip pause, resume or destroy without any test noticing. I turn the personalised test into a controller-based one. It asserts the first AD_UNIT_ID_BANNER entry and then walks pause, resume and close, checking paused and destroyed just as the non-personalised test does. I keep the null-or-no-npa check and its comment unchanged.

The banner helper already carries a hint. Its comment says the container may hold at most one child, so a banner added twice fails there. But the present tests call it once, right after setup, when a second add cannot have happened yet. If the screen built its banner in onResume, a second resume would add another view or swap the instance. The paused flag on the old one would then be meaningless. So after the resume in the non-personalised test I call the helper again and assert it returns the very same object.

A dedicated case pushes that further. It runs three pause-and-resume cycles, then a stop, restart, start and resume, as a user leaving for the home screen and coming back would. After each return it asserts the banner is the same object and not paused, and at the end it closes the screen and checks destroyed. The helper's one-child check runs on every call, so a duplicate banner fails at once and does not slip through to the end.

I considered a table of colours for the title, such as red at hue zero or black at zero value. That idea does not survive the slider mappings. The 0.6 reached from progress 20 suggests value and saturation may not reach zero at all. If the screen pushes statics through its sliders on open, an unreachable value would be clamped, and the test would be asserting my guess rather than the screen's behaviour. I leave the cyan test as it is.

The restoreSettings method already writes every static back after each test, and the field initialisers copy them before the test runs. The new cases that set hue, speeds and the double-tap flag directly therefore leak nothing into later tests. Preferences are per-test under Robolectric, so the round-trip case's stored values do not reach the opening case either.

The file header describes what is checked, so I extend it. It now says that opening the screen shows the statics and leaves them as they stand, and that a reopened screen shows what was set. The rest of the header, restoreSettings, start and the colour test stay as they are.

What the new cases pin down is concrete. Opening shows the exact progress and box state for reachable statics, and pausing an untouched screen saves those statics unchanged. A fresh screen shows the previous screen's positions. Both consent states yield one banner with the first ad unit that follows pause, resume and destroy. That banner stays one and the same across repeated resume and restart.

@@ -2,7 +2,9 @@
  * Checks the settings screen against the static wallpaper settings in BubblesController,
  * ParticlesController and GLWallpaperService. The sliders and the double-tap box write those
  * statics at once, and pausing the screen saves them to preferences. The banner appears only for
- * some consent states and follows the screen's pause, resume and destroy. Field initialisers copy
+ * some consent states and follows the screen's pause, resume and destroy. Opening the screen shows
+ * those statics on the sliders and the box and leaves them as they stand, and a reopened screen
+ * shows what was set before. Field initialisers copy
  * each static when the test instance is made and restoreSettings writes them back afterwards, so
  * one test's changes do not leak into the next. Every test calls start before building the screen.
  */
@@ -71,6 +73,30 @@
      */
     private static void close(ActivityController<SettingsActivity> c) {
         c.pause().stop().destroy();
+    }
+
+    /** Checks the values that pausing the screen stored in its preferences. */
+    private void assertSaved(float h, float s, float v, float m, float ps, float rs, boolean tap) {
+        SharedPreferences p = app.getSharedPreferences(SettingsActivity.MY_PREFS_NAME, 0);
+        assertEquals(h, p.getFloat("hue", -1), 1e-4);
+        assertEquals(s, p.getFloat("saturation", -1), 1e-4);
+        assertEquals(v, p.getFloat("value", -1), 1e-4);
+        assertEquals(m, p.getFloat("movementSpeed", -1), 1e-4);
+        assertEquals(ps, p.getFloat("particlesSize", -1), 1e-4);
+        assertEquals(rs, p.getFloat("raisingSpeed", -1), 1e-4);
+        // The default is the opposite of the expected value, so a missing key fails.
+        assertEquals(tap, p.getBoolean("doubleTap", !tap));
+    }
+
+    /** Checks the slider positions and the double-tap box the screen shows. */
+    private static void assertShown(SettingsActivity a, int h, int s, int v, int m, int ps, int rs, boolean tap) {
+        assertEquals("hue", h, a.seekBarHue.getProgress());
+        assertEquals("saturation", s, a.seekBarSaturation.getProgress());
+        assertEquals("value", v, a.seekBarValue.getProgress());
+        assertEquals("movementSpeed", m, a.seekBarMovementSpeed.getProgress());
+        assertEquals("particlesSize", ps, a.seekBarParticlesSize.getProgress());
+        assertEquals("raisingSpeed", rs, a.seekBarRaisingSpeed.getProgress());
+        assertEquals("doubleTap", tap, a.checkBoxSettingsOnDoubleTap.isChecked());
     }
 
     @Test
@@ -102,14 +128,54 @@
 
         // Values are saved on pause, so the preferences are read only after it.
         c.pause();
-        SharedPreferences p = app.getSharedPreferences(SettingsActivity.MY_PREFS_NAME, 0);
-        assertEquals(0.45f, p.getFloat("hue", -1), 1e-4);
-        assertEquals(0.75f, p.getFloat("saturation", -1), 1e-4);
-        assertEquals(0.6f, p.getFloat("value", -1), 1e-4);
-        assertEquals(2.0f, p.getFloat("movementSpeed", -1), 1e-4);
-        assertEquals(11f, p.getFloat("particlesSize", -1), 1e-4);
-        assertEquals(2.5f, p.getFloat("raisingSpeed", -1), 1e-4);
-        assertEquals(!doubleTap, p.getBoolean("doubleTap", doubleTap));
+        assertSaved(0.45f, 0.75f, 0.6f, 2.0f, 11f, 2.5f, !doubleTap);
+    }
+
+    @Test
+    public void openingTheScreenShowsTheSettingsAndLeavesThemAsTheyStand() {
+        // These are the values the slider test reaches from progress 40, 50, 20, 80, 25 and 75,
+        // so the screen can show each of them exactly.
+        BubblesController.hue = 0.45f;
+        BubblesController.saturation = 0.75f;
+        BubblesController.value = 0.6f;
+        BubblesController.movementSpeed = 2.0f;
+        ParticlesController.particlesSize = 11f;
+        ParticlesController.raisingSpeed = 2.5f;
+        GLWallpaperService.doubleTap = !doubleTap;
+        start(ConsentStatus.UNKNOWN);
+        ActivityController<SettingsActivity> c = Robolectric.buildActivity(SettingsActivity.class).setup();
+        assertShown(c.get(), 40, 50, 20, 80, 25, 75, !doubleTap);
+
+        // Opening the screen alone must not move any setting, neither live nor in what is saved.
+        assertEquals(0.45f, BubblesController.hue, 1e-4);
+        assertEquals(0.75f, BubblesController.saturation, 1e-4);
+        assertEquals(0.6f, BubblesController.value, 1e-4);
+        assertEquals(2.0f, BubblesController.movementSpeed, 1e-4);
+        assertEquals(11f, ParticlesController.particlesSize, 1e-4);
+        assertEquals(2.5f, ParticlesController.raisingSpeed, 1e-4);
+        assertEquals(!doubleTap, GLWallpaperService.doubleTap);
+        c.pause();
+        assertSaved(0.45f, 0.75f, 0.6f, 2.0f, 11f, 2.5f, !doubleTap);
+    }
+
+    @Test
+    public void aReopenedScreenShowsWhatWasSetBefore() {
+        start(ConsentStatus.UNKNOWN);
+        ActivityController<SettingsActivity> c = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity a = c.get();
+        a.seekBarHue.setProgress(10);
+        a.seekBarSaturation.setProgress(70);
+        a.seekBarValue.setProgress(60);
+        a.seekBarMovementSpeed.setProgress(30);
+        a.seekBarParticlesSize.setProgress(5);
+        a.seekBarRaisingSpeed.setProgress(45);
+        a.checkBoxSettingsOnDoubleTap.setChecked(!doubleTap);
+        close(c);
+
+        // A fresh screen must show the same positions, whatever values they map to.
+        c = Robolectric.buildActivity(SettingsActivity.class).setup();
+        assertShown(c.get(), 10, 70, 60, 30, 5, 45, !doubleTap);
+        close(c);
     }
 
     @Test
@@ -131,6 +197,8 @@
         assertTrue(ad.paused);
         c.resume();
         assertFalse(ad.paused);
+        // Resuming keeps the banner that was there and adds no second one.
+        assertSame(ad, banner(c.get()));
         close(c);
         assertTrue(ad.destroyed);
     }
@@ -138,12 +206,46 @@
     @Test
     public void personalisedBannerHasNoNpa() {
         start(ConsentStatus.PERSONALIZED);
-        f ad = banner(Robolectric.buildActivity(SettingsActivity.class).setup().get());
+        ActivityController<SettingsActivity> c = Robolectric.buildActivity(SettingsActivity.class).setup();
+        f ad = banner(c.get());
         assertNotNull(ad);
+        // Both consent states use the first entry of the banner ad unit array.
+        assertEquals(app.getResources().getStringArray(R.array.AD_UNIT_ID_BANNER)[0], ad.adUnitId);
         Bundle extras = ad.lastRequest.a.networkExtras.get(AdMobAdapter.class);
         // A personalised request may carry no extras for the adapter at all, so null is accepted
         // as well as a bundle without npa.
         assertTrue(extras == null || !extras.containsKey("npa"));
+
+        // A personalised banner follows the screen just as a non-personalised one does.
+        c.pause();
+        assertTrue(ad.paused);
+        c.resume();
+        assertFalse(ad.paused);
+        close(c);
+        assertTrue(ad.destroyed);
+    }
+
+    @Test
+    public void bannerStaysTheSameThroughRepeatedPauseResumeAndRestart() {
+        start(ConsentStatus.NON_PERSONALIZED);
+        ActivityController<SettingsActivity> c = Robolectric.buildActivity(SettingsActivity.class).setup();
+        f ad = banner(c.get());
+        assertNotNull(ad);
+        for (int i = 0; i < 3; i++) {
+            c.pause();
+            assertTrue(ad.paused);
+            c.resume();
+            assertFalse(ad.paused);
+            assertSame(ad, banner(c.get()));
+        }
+        // Leaving for the home screen and coming back stops and restarts the screen.
+        c.pause().stop();
+        assertTrue(ad.paused);
+        c.restart().start().resume();
+        assertFalse(ad.paused);
+        assertSame(ad, banner(c.get()));
+        close(c);
+        assertTrue(ad.destroyed);
     }
 
     @Test
